In StatisticsBookAdapter, getView does everything at once: it inflates the row, looks up four views by hand, fetches the book and carries the whole cover branch inline, with the default cover drawable spelled out three times. getItem also declares Object although the adapter only ever holds Book entries. Tidy this so that getView reads as a short binding routine, each repeated piece is stated once, and getItem is typed as Book. Rows must look and recycle exactly as they do today, including the cancelled cover load, and existing callers must keep compiling unchanged.

The trouble is in how getView is laid out, not in what it shows. It declares viewHolder without a value, then fills it along two paths: a fresh row gets an empty holder and four findViewById assignments, while a recycled row gets its holder from the tag. After that comes the text binding, and then a branch of its own for the cover. Three separate concerns sit in one body, and the one that needs the most care, the cover, is the last and the hardest to find.

The repetition is small but real. The default drawable R.drawable.book_default is written as the placeholder, as the error image and as the direct image for a book without a URL. Those three have to agree, because together they mean "no cover to show yet or at all". If someone swaps the drawable in two of them, a book with no URL and a book whose load failed end up with different pictures, and nothing in the code says that this is wrong. One constant, DEFAULT_COVER, makes the agreement explicit.

For the holder, I let ViewHolder do its own lookup in a constructor that takes the row. The four fields can then be final, since a holder belongs to one row for its whole life, and a half-filled holder can no longer exist. In getView the null branch shrinks to inflating and tagging, and the holder is read from the tag afterwards in both cases. For a fresh row that means storing the holder and reading it straight back, which costs practically nothing and removes the else branch along with the unassigned local.

I do consider keeping the two assignments and only moving the lookups, which would avoid that round trip through the tag. It leaves the variable with two sources, though, and that is the awkward part. With a single read, the rule is plain: by the time binding starts, every row carries a holder in its tag, whether it was inflated just now or handed back by the list.

The cover branch moves into a private method, showCover, that takes the ImageView and the URL. I keep its condition and the order of the two branches as they are. There is a tempting shortcut: passing a null URL to Picasso and relying on the placeholder, which would probably fold both branches into one chain. It would rest on how the library treats a null path, and the empty string would still need converting first. The explicit cancelRequest followed by setImageResource says what is meant, so it stays.

That cancel call is the one piece I must not lose. Take a row that last showed a book with a cover still loading and is now reused for a book whose URL is an empty string. Today the test on img_url fails, the pending request for iv_book_img is cancelled and the default drawable is set. With the new lines the same empty string reaches showCover, fails the same test, cancels on the same ImageView and sets DEFAULT_COVER, which is the same resource. The comment explaining the cancel moves along with it.

For a fresh row, take position 0 with convertView null and a book whose URL is some non-empty string. At present the row is inflated, four views are found, the holder is tagged and Picasso loads the string with the default as placeholder and error image. Afterwards the row is inflated with the same layout and parent, the constructor finds the same four ids, the tag holds that holder, and the Picasso chain receives the same string and the same two resources.

getItem is the only public signature that changes. Narrowing its return type from Object to Book is a legal override, and a caller that casts the result to Book still compiles, the cast merely becoming redundant. getView can then fetch its book through getItem, so the list is read by position in one place. A subclass overriding getItem with Object would stop compiling; there is probably none, but that is worth a quick search before building.

Both known users, ClassBuyOrderDetailActivity and StatisticsBookFragment, create the adapter from a context and a list, and the constructor signature they call is untouched. ViewHolder is package-private and loses its no-argument constructor, so another class in the adapter package that borrowed it would break. That is unlikely for a holder tied to this row's ids, but the same search settles it.

A test should pin the recycling behaviour more than the happy path. I would check that passing a row back in as convertView returns that same view with the new book's name, price and count, and that null and empty URLs both leave the default cover even when a load was pending on that row. A simple check that getItem returns the very Book at the given position in the list covers the narrowed signature.

@@ -24,6 +24,11 @@
  * 班级购统计中的书籍列表：封面、书名、班级购价和订购数量
  */
 public class StatisticsBookAdapter extends BaseAdapter {
+	/**
+	 * Cover for a book without an image URL, and for one whose image is pending or failed.
+	 */
+	private static final int DEFAULT_COVER = R.drawable.book_default;
+
 	private Context context;
 	private List<Book> data;
 	/**
@@ -33,10 +38,17 @@
 	private DecimalFormat decimalFormat = new DecimalFormat("#0.0");
 
 	static class ViewHolder {
-		ImageView iv_book_img;
-		TextView tv_book_name;
-		TextView tv_book_price;
-		TextView tv_book_count;
+		final ImageView iv_book_img;
+		final TextView tv_book_name;
+		final TextView tv_book_price;
+		final TextView tv_book_count;
+
+		ViewHolder(View row) {
+			iv_book_img = (ImageView) row.findViewById(R.id.iv_book_img);
+			tv_book_name = (TextView) row.findViewById(R.id.tv_book_name);
+			tv_book_price = (TextView) row.findViewById(R.id.tv_book_price);
+			tv_book_count = (TextView) row.findViewById(R.id.tv_book_count);
+		}
 	}
 
 	public StatisticsBookAdapter(Context context, List<Book> data) {
@@ -50,7 +62,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Book getItem(int position) {
 		return data.get(position);
 	}
 
@@ -61,36 +73,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
 		if (convertView == null) {
-			// Inflated only when no row is available for reuse. The four views are looked up here
-			// once and cached in the tag.
+			// Inflated only when no row is available for reuse. The holder looks up the four views
+			// once and stays cached in the tag.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_statistics_book, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.iv_book_img = (ImageView) convertView.findViewById(R.id.iv_book_img);
-			viewHolder.tv_book_name = (TextView) convertView.findViewById(R.id.tv_book_name);
-			viewHolder.tv_book_price = (TextView) convertView.findViewById(R.id.tv_book_price);
-			viewHolder.tv_book_count = (TextView) convertView.findViewById(R.id.tv_book_count);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		Book book = data.get(position);
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		Book book = getItem(position);
 		viewHolder.tv_book_name.setText(book.getBookName());
 		// Always shows the group price, whatever the user's status. SubmitOrderAdapter chooses
 		// between the group and the current price instead.
 		viewHolder.tv_book_price.setText("￥" + decimalFormat.format(book.getBook_group_price()));
 		viewHolder.tv_book_count.setText("数量：" + book.getOrderNum() + "本");
-		String img_url = book.getBookImageURL();
+		showCover(viewHolder.iv_book_img, book.getBookImageURL());
+		return convertView;
+	}
+
+	/**
+	 * Loads the cover at img_url into the view, or shows the default cover when there is no URL.
+	 */
+	private void showCover(ImageView coverView, String img_url) {
 		if (img_url != null && !"".equals(img_url)) {
-			Picasso.with(context).load(img_url).placeholder(R.drawable.book_default)
-					.error(R.drawable.book_default).into(viewHolder.iv_book_img);
+			Picasso.with(context).load(img_url).placeholder(DEFAULT_COVER)
+					.error(DEFAULT_COVER).into(coverView);
 		} else {
 			// Cancelling matters for a recycled row: a Picasso load still pending for the row's
 			// previous book would otherwise finish later and replace the default cover.
-			Picasso.with(context).cancelRequest(viewHolder.iv_book_img);
-			viewHolder.iv_book_img.setImageResource(R.drawable.book_default);
+			Picasso.with(context).cancelRequest(coverView);
+			coverView.setImageResource(DEFAULT_COVER);
 		}
-		return convertView;
 	}
 }
